Registering with the vendor push service repeats a package manager lookup of the app's manifest meta-data on every call, even though the app id it extracts cannot change while the process runs. The unregister and push on/off paths also build a fresh callback object on every call, though those callbacks only log and carry no state. Because registration and the push switches probably run on every SDK start and re-registration, this is repeated wasted work. The token flow, the logged text and the error handling must stay exactly as they are.

Today `register` begins by asking the package manager for the `ApplicationInfo` of the app's own package with `GET_META_DATA`. It then reads `PUSH_APPID` from the meta-data bundle and falls back to `GETUI_APPID` when the first is empty. That lookup is not a cheap field read. It goes through the package manager service and copies the meta-data bundle back into the process. The value it yields is fixed for the life of the process, because the manifest cannot change under a running app. Yet the lookup runs in full on every call to `register`. That call is probably made whenever the SDK starts or re-registers through `ManufacturePushManager`, which holds one factory in a static field and calls `pushFactory.register(context)` on it.

The other three entry points have a smaller version of the same waste. `unregister`, `turnOnPush` and `turnOffPush` each allocate a new anonymous callback on every call. Those callbacks capture nothing from their surroundings. They only write the result code and reason to the log under the static `TAG`. Nothing is gained by making a new one each time.

For the app id, I want the factory to resolve it once and remember it. I will move the meta-data read into a small private helper that first checks a `volatile` field and returns it when it is non-empty. Otherwise it performs the same `getApplicationInfo` call and the same two-key fallback as today, stores the result only if it is non-empty, and returns it. `register` then calls this helper in place of the inline lookup. The helper is declared to throw `PackageManager.NameNotFoundException`. It still throws a `NullPointerException` when the meta-data bundle is missing, and the `ClassCastException` if a key holds a non-string, exactly as now. All of these propagate into the existing `catch (Throwable e)` in `register`, which only logs, so failure behaviour does not change. I move the comment about the missing key and the missing bundle along with the code, and it stays accurate.

Caching only a non-empty id is deliberate. If both keys are missing or empty, today's code passes whatever the second lookup returned, null or an empty string, on to `registerToken`. With the helper, that case is not cached. Every call repeats the lookup and passes the same value through, so an app whose manifest is broken sees identical behaviour. I could have cached null too, but then a failed lookup would be remembered, for no benefit on a path that is already broken.

The cache is an instance field, not a static one. Each factory subclass reads the same manifest, and the factory is probably held once per process anyway. An instance field keeps the state where the behaviour lives and avoids sharing it across unrelated subclasses. `volatile` is enough for thread safety. Two threads racing on the first call would both do the lookup and write the same string, which is harmless. A lock would cost more than the race does.

One question is whether the cached id could be wrong for a later `Context`. `register` always looks up `appContext.getPackageName()`, and every context handed to the factory belongs to the same app. The package, and therefore the meta-data, is the same for all of them. So the cache cannot hand back a value that a fresh lookup would not also return.

For the stateless callbacks, I will hoist them into three `private static final` fields: one `UPSUnRegisterCallback` and two `UPSTurnCallBack` instances, one for on and one for off. Their bodies are copied character for character, including the log texts "unregister:", "turn on push:" and "turn off push:". `unregister`, `turnOnPush` and `turnOffPush` then pass the shared instances. The null check in the two turn methods stays, and `unregister` still has none, so the comments on those methods remain true. The register callback cannot be shared the same way, because it captures `appContext` to build the `MessageBean` and calls the instance's `getPrefix`. I leave it as it is.

A risk to check is whether `PushManager` keys pending requests by callback identity. If it did, two overlapping turn-on requests could collapse into one entry. That is probably not the case for a plain result callback, but it still has to be checked against the SDK. Even if it were so, each callback only logs, so the worst outcome would be a missing log line, never a lost token.

Here is an example. Take a manifest where `PUSH_APPID` is empty and `GETUI_APPID` holds "abc123", with `register` called three times during one process. Today that means three `getApplicationInfo` round trips and six `metaData.get` calls, each passing "abc123" to `registerToken`. With the change, the first call does one round trip and two reads and stores "abc123". The second and third calls return it straight from the field, and all three still pass "abc123". Now take a manifest with neither key. Today each call passes null, and after the change each call still reads the meta-data and passes null. Four `turnOnPush` calls today allocate four callbacks; afterwards they allocate none.

A test should pin down three things. The package manager is queried once across repeated `register` calls when an id is present. It is queried on every call when neither key yields a value. The id passed to `registerToken` is identical in both versions. A second test can check that `turnOnPush` and `turnOffPush` still log their distinct prefixes and that a null context still does nothing.

@@ -31,19 +31,63 @@
 	private static final String TAG = "Assist_iups";
 
 	/**
+	 * App id resolved from manifest meta-data; the manifest cannot change while the process runs,
+	 * so once a non-empty value is found the package manager is not asked again.
+	 */
+	private volatile String cachedAppId;
+
+	// These callbacks only log and capture nothing, so one instance of each is shared by all calls.
+	private static final UPSUnRegisterCallback UNREGISTER_CALLBACK = new UPSUnRegisterCallback() {
+		@Override
+		public void onResult(TokenResult tokenResult) {
+			Log.d(TAG, "unregister:" + tokenResult.getResultCode() +
+					" " + tokenResult.getReason());
+		}
+	};
+
+	private static final UPSTurnCallBack TURN_ON_CALLBACK = new UPSTurnCallBack() {
+		@Override
+		public void onResult(CodeResult codeResult) { //回调
+			Log.d(TAG, "turn on push:" + codeResult.getResultCode() +
+					" " + codeResult.getReason());
+		}
+	};
+
+	private static final UPSTurnCallBack TURN_OFF_CALLBACK = new UPSTurnCallBack() {
+		@Override
+		public void onResult(CodeResult codeResult) { //回调
+			Log.d(TAG, "turn off push:" + codeResult.getResultCode() +
+					" " + codeResult.getReason());
+		}
+	};
+
+	/**
 	 * Put in front of every token before it is posted, so each vendor's tokens stay apart.
 	 */
 	protected abstract String getPrefix();
 
+	private String resolveAppId(Context appContext) throws PackageManager.NameNotFoundException {
+		String appId = cachedAppId;
+		if (!TextUtils.isEmpty(appId)) {
+			return appId;
+		}
+		ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
+		// If this key is missing or empty, the second key is tried instead; a missing
+		// meta-data bundle throws here, and the outer catch in register only logs it.
+		appId = (String) appInfo.metaData.get("PUSH_APPID");
+		if (TextUtils.isEmpty(appId)) {
+			appId = (String) appInfo.metaData.get("GETUI_APPID");
+		}
+		// An empty result is not kept, so a later call reads the meta-data again.
+		if (!TextUtils.isEmpty(appId)) {
+			cachedAppId = appId;
+		}
+		return appId;
+	}
+
 	protected void register(final Context appContext) {
 		try {
-			ApplicationInfo appInfo = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA);
-			// If this key is missing or empty, the second key is tried instead; a missing
-			// meta-data bundle throws here, and the outer catch only logs it.
-			String appId = (String) appInfo.metaData.get("PUSH_APPID");
-			if (TextUtils.isEmpty(appId)) {
-				appId = (String) appInfo.metaData.get("GETUI_APPID");
-			}
+			String appId = resolveAppId(appContext);
 			PushManager.getInstance().registerToken(appContext.getApplicationContext(), appId, null, null, new UPSRegisterCallback() {
 				@Override
 				public void onToken(TokenResult tokenResult) {
@@ -74,38 +118,20 @@
 	 * Unlike the turn methods there is no null check, so context must be non-null.
 	 */
 	protected void unregister(Context context) {
-		PushManager.getInstance().unRegisterToken(context.getApplicationContext(), new UPSUnRegisterCallback() {
-			@Override
-			public void onResult(TokenResult tokenResult) {
-				Log.d(TAG, "unregister:" + tokenResult.getResultCode() +
-						" " + tokenResult.getReason());
-			}
-		});
+		PushManager.getInstance().unRegisterToken(context.getApplicationContext(), UNREGISTER_CALLBACK);
 
 	}
 
 	protected void turnOnPush(Context context) {
 		// A null context is ignored without logging; otherwise the result is only logged.
 		if (context != null) {
-			PushManager.getInstance().turnOnPush(context, new UPSTurnCallBack() {
-				@Override
-				public void onResult(CodeResult codeResult) { //回调
-					Log.d(TAG, "turn on push:" + codeResult.getResultCode() +
-							" " + codeResult.getReason());
-				}
-			});
+			PushManager.getInstance().turnOnPush(context, TURN_ON_CALLBACK);
 		}
 	}
 
 	protected void turnOffPush(Context context) {
 		if (context != null) {
-			PushManager.getInstance().turnOffPush(context, new UPSTurnCallBack() { //这里传入context
-				@Override
-				public void onResult(CodeResult codeResult) { //回调
-					Log.d(TAG, "turn off push:" + codeResult.getResultCode() +
-							" " + codeResult.getReason());
-				}
-			});
+			PushManager.getInstance().turnOffPush(context, TURN_OFF_CALLBACK); //这里传入context
 		}
 	}
 }
